Creating the COUPON_DETAIL table with the "if not exists" option reports success even when the table already there is an older one that lacks some of today's columns. The call returns quietly, and the mismatch only surfaces later, when a coupon is saved or loaded and SQLite rejects an unknown column. After such a call the table should have every optional coupon column, with the rows already stored kept and the new columns empty for them. A table that is already complete must stay as it is, and creation without the option must behave as it does now.

createTable puts IF NOT EXISTS into the CREATE TABLE statement when ifNotExists is true, and that statement is all it runs. SQLite checks only the table name for that clause. If a COUPON_DETAIL table is present, the column list in the statement is ignored, whatever the present table looks like. The method therefore promises a usable coupon table but only guarantees that something with that name exists.

Take a database whose table has just CODE, DEAL_TITLE and PRICE, and call createTable(db, true). Today the call returns normally and the table still has three columns. The next statement that mentions LAST_MODIFIED fails with an SQL error, far from the place that caused it. With the new behaviour the same call finds three names, adds the seven others from CHECK_TYPE to LAST_MODIFIED, and returns with all ten in place. A row stored earlier keeps its code, title and price and has NULL in the rest.

The simplest alternative is to drop the table and create it again, since dropTable is right there. I reject it because it throws away stored coupons, and a caller who asks for "if not exists" surely expects its data to survive. Raising an error on a mismatch is more honest than silence, but it leaves the caller to do the repair, and this class is the one that knows the columns. ALTER TABLE with ADD COLUMN suits the case: every column except CODE is declared without NOT NULL, so existing rows need no value for it.

I read the present columns with PRAGMA table_info and compare them with the Property constants. Each Property already carries the column name and the Java type, so I can derive TEXT for String and INTEGER for the Integer and Long fields, which matches the types in the CREATE statement. That saves repeating the SQL definitions. There is still one more list to maintain, so the header comment has to mention it beside the four things that must already move together. It also has to say that the helper does not go through PatchProxy itself; createTable is offered there before the helper can run, so a redirected call skips the repair as well.

Case matters in one spot. SQLite treats price and PRICE as the same column, and adding PRICE to a table that has price fails as a duplicate. A plain hash set would walk into that, so I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I also close the cursor before the first ALTER runs, so no open read on the schema gets in its way.

CODE stays out of the repair, because SQLite cannot add a primary key column to an existing table. A table without CODE is not a coupon table in any useful sense, and it remains unusable afterwards, as it is now. Surplus columns and columns with a different declared type are left alone too. If one ALTER fails midway, the exception reaches the caller, and a later call picks up whatever is still missing, because the check starts from the actual table each time.

Added columns land at the end of the table, so the physical order can differ from the one in the CREATE statement. That is fine for greenDAO, which names the columns in the statements it builds and orders them by Property ordinal. The comment claiming that the table's column order fixes the cursor positions needs rewording, though. DaoMaster passes its own ifNotExists straight through, so nothing changes at the call. Whether any code runs SELECT * on this table and counts positions still has to be checked.

A test should build the three-column table with one row, call createTable(db, true), and assert that all ten columns exist and the row keeps its values with NULL elsewhere. It should call again and see the schema unchanged, then repeat with a lower-case price column. A last case should confirm that createTable(db, false) on an existing table still throws.

@@ -4,9 +4,10 @@
  * bindValues writes an entity's ten fields into a statement, and readKey and both readEntity
  * methods rebuild keys and entities from a cursor starting at a given column offset. The
  * Properties ordinals, the column order in createTable, the bind indices (ordinal plus one) and
- * the cursor offsets must stay aligned, so a new column means changing all four together. Each
- * method apart from the constructors and isEntityUpdateable first offers the call to PatchProxy
- * and skips its own body if PatchProxy takes it.
+ * the cursor offsets must stay aligned, so a new column means changing all four together, and
+ * listing it in addMissingColumns as well. Each method apart from the constructors,
+ * addMissingColumns and isEntityUpdateable first offers the call to PatchProxy and skips its own
+ * body if PatchProxy takes it.
  */
 package com.sankuai.mhotel.egg.bean.dao;
 
@@ -20,6 +21,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 凭证明细表Dao
@@ -52,11 +56,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{db, new Boolean(ifNotExists)}, null, changeQuickRedirect, true, 18866);
             return;
         }
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it
-        // when the table already exists does nothing instead of raising an SQL error.
+        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, which leaves an
+        // existing table alone whatever its columns are; addMissingColumns then completes it.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // This column order fixes the cursor positions offset+0 to offset+9 and the bind indices 1
-        // to 10; CODE is the only NOT NULL column, so every other field may be stored as NULL.
+        // This column order matches the cursor positions offset+0 to offset+9 and the bind indices
+        // 1 to 10; CODE is the only NOT NULL column, so every other field may be stored as NULL.
         db.execSQL("CREATE TABLE " + constraint + "'COUPON_DETAIL' (" +
                 "'CODE' TEXT PRIMARY KEY NOT NULL ," + // 0: code
                 "'DEAL_TITLE' TEXT," + // 1: dealTitle
@@ -68,6 +72,36 @@
                 "'VERIFY_TYPE' TEXT," + // 7: verifyType
                 "'THIRD_PART_FROM' INTEGER," + // 8: thirdPartFrom
                 "'LAST_MODIFIED' INTEGER);"); // 9: lastModified
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each nullable column that an existing table lacks and keeps its rows, which hold NULL
+     * there. CODE is not in the list, because SQLite cannot add a primary key column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite compares column names without regard to case, so the set does the same.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        Property[] columns = {Properties.DealTitle, Properties.Price, Properties.CheckType,
+                Properties.Login, Properties.PointName, Properties.UseTime, Properties.VerifyType,
+                Properties.ThirdPartFrom, Properties.LastModified};
+        for (Property column : columns) {
+            if (!existing.contains(column.columnName)) {
+                String type = column.type == String.class ? "TEXT" : "INTEGER";
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + column.columnName + "' " + type);
+            }
+        }
     }
 
     /**
